The filter panel tests leave several paths unchecked. Nobody checks that a range filter still holds once the filtered list loads its next page. Nobody checks that backing out of the PLUS screen without paying keeps the PLUS-only controls locked. The emotion chip is never checked on its own. After the purchase, only the shape chip is checked as unlocked. After a reset, nobody applies the cleared panel to show that the list comes back unfiltered. Each of these can break without any test noticing. The suite should cover them, and its checks should be tighter where they are loose today.

The three tests drive the panel from `openPanel`. A plain user is checked on age and height ranges, then on clearing them. One test buys PLUS from the panel. A PLUS user is checked on address, shape, emotion and tags together, and on the reset button. The gaps come from what these tests stop short of.

Paging is the first gap. In the plain test, `pull(root.findViewById(R.id.refresh), false)` runs before any filter is chosen, only so the list holds more than ten rows. After `tv_sure`, the test waits for `fit` to be present and `other` to be absent. It then checks that every row's age is at most 23. Nothing ever loads a second page while the filter is active. If the next-page request dropped the chosen ages, every current check would still pass. That bug is easy to make, because the filter lives in fragment state and the load-more path probably builds its request separately.

I will add a test that seeds fourteen 21-year-olds and six 30-year-olds, interleaved. Then an unfiltered first page probably contains an older user, whichever end the list starts from. The test picks 20–23 with the same indexes 2 and 3 and checks the summary reads "20岁-23岁". It waits until the list holds only ages in range, pulls for more, and waits for more than ten rows. Every row must still be within 20–23, and none of the older users may appear. Compare two lists: one with ten 21-year-olds plus a page of 30-year-olds, and one with fourteen in-range rows. Today both pass. With the new test only the second passes.

The "all ages in range" condition is needed in a wait and in an assertion, so I will add a small helper, `agesWithin(lo, hi)`. It returns false for an empty list, because an empty list would otherwise satisfy the wait vacuously while the reload is still running. I will also use it in the plain test in place of the loop that only checks `<= 23`. That loop never checks the lower bound, so a 12-year-old row would pass it. With the helper, the same rows must be between 20 and 23. Take a row with age 19. Today it passes, since 19 ≤ 23. With the helper it fails. This tightens the check and drops nothing. The list at that point is known to contain `fit`, so the non-empty requirement holds.

The plain test checks the PLUS-only toast on `tab_address` and on the third shape chip, with a toast reset between them. I also want that exact check after a cancelled purchase, so I will move it into an `assertPlusOnly()` helper. The helper resets the toast before the first click as well. Today the first assertion could in principle pass on a toast left over from an earlier step. Resetting first makes both clicks prove their own toast. The plain test then calls the helper, and its comment shrinks to say only what is PLUS-only, since the toast-reset explanation now sits with the helper.

The cancelled purchase is the second gap. `buyingPlusFromThePanelUnlocksItsFilters` covers only the happy path, where the store marks the user paid and `PayTask` reports success. The new test opens the panel as a plain user and taps `btn_sign_in`. It checks that the started intent targets `PlusActivity`, and then feeds `main` a `RESULT_CANCELED` with no data through `receiveResult`. A fragment that unlocked on any result, or that crashed on a null intent, would be caught here. After the result, `tab_vip` must still be visible, `assertPlusOnly()` must still see both toasts, and `tv_address` must still be empty. The test does not build `PlusActivity`, because leaving without paying needs nothing from it beyond the result code.

The buying test stops at the shape chip: after the result, the chip raises no toast. Its javadoc promises that the PLUS-only filters, plural, are unlocked. I will extend it in two ways. The chip must actually turn white, using the same 0xFFFFFFFF the PLUS test already uses for a selected chip. The address tab must open its picker without a toast, and picking indexes 2 and 1 must fill `tv_address` with "广东省深圳市", as it does for a seeded PLUS user. If the fragment refreshed its PLUS flag for chips but not for the address tab, the extended test would catch it.

In the PLUS test, shape, emotion and tags are applied together. The two seeded users differ only in shape, so the emotion chip could be ignored entirely and the test would not notice. I will add a separate test in which the two users differ only in `emotion`, "1" and "2". Only the second emotion chip is tapped. That chip must turn white. The summary must read "单身" alone; the summary order already shown is address, shape, emotion, tags, and with nothing else chosen, emotion is all that is left. The list must then hold the "1" user and not the "2" user. Closing the summary with `img_filter_close` must hide it and bring the other user back. This mirrors what the plain test shows for ranges, and confirms that clearing works for chips as well.

The reset path is the last gap. The PLUS test ends with `tv_clean` followed by closing the panel through `img_top_right`. It checks that no request was made: `other` is still absent and the summary is hidden. It never applies the cleared panel. I will continue that test: reopen the panel, check that `tv_address` is still empty (so the clean survived the close and reopen), tap `tv_sure`, wait for `other` to reappear, and check that `ll_filter` has closed. If `tv_clean` only repainted the chips and left the old selection in the request, the list would keep excluding `other` and the wait would fail.

I considered folding paging into the existing plain test, which already pulls once. That test is already long and mixes locking, ranges, clearing and the empty view. Its pull happens before filtering for a reason: to make a second page exist at all. Moving it would change what that step proves. A separate test keeps the first-page and next-page checks apart. For the same reason, the cancelled purchase gets its own test rather than a branch inside the buying test. Once the buying test has marked the store paid, it cannot cleanly run the unpaid path.

Several edge cases shape the assertions. The age range uses the same indexes as the plain test, so the mapping of 2 and 3 to 20 and 23 rests on what that test already checks. `user()` places birthdays three days past the age boundary, so ages 21 and 30 are stable on either side of 20–23 whatever today's date is. The store may hold users from other tests. The paging test's final check therefore inspects ages instead of counting rows exactly, and only requires more than ten rows. From the first test's use of pull, a page is probably ten rows. The logged-in user is whatever `TestBackend.loggedIn` creates. It is probably not listed to itself, and the range check does not depend on that either way.

The wait before the pull matters. Right after `tv_sure`, the list may still show the unfiltered page. Pulling at that moment would test the old request. Waiting for `agesWithin(20, 23)`, together with the interleaved seeding, means the filtered first page is probably in place before the next page is asked for. The second wait, for more than ten rows, then confirms that the next page actually arrived. This keeps the check from passing on a single page that happens to be in range.

The file header describes the helpers, so I will extend it with a sentence on `assertPlusOnly` and `agesWithin`, keeping it accurate. No new imports are needed: `ArrayList`, `Activity`, `Intent`, `PlusActivity` and `ShadowToast` are already imported, and the new tests call only helpers and assertions the file already uses in the same way. The names of the existing tests and the statically imported helpers from `ChoiceNessFragmentTest` stay as they are.

@@ -2,7 +2,9 @@
  * Drives the filter panel of the picks tab in MainActivity against the TestBackend store, as a
  * plain user and as a PLUS user. Tests seed users with user(), then openPanel logs in, builds the
  * activity, waits for stored user info and a first page, and opens the panel. Ranges come from
- * picker dialogs through pick, and chips are tapped through chip. Each filter is judged by waiting
+ * picker dialogs through pick, and chips are tapped through chip. assertPlusOnly checks that the
+ * PLUS-only controls answer with the upgrade toast, and agesWithin checks every row's age against
+ * a range. Each filter is judged by waiting
  * until the list holds a matching user and lacks a near miss. openPanel sets main and root, which
  * the helpers and assertions read.
  */
@@ -95,6 +97,27 @@
         return (TextView) ((ViewGroup) root.findViewById(row)).getChildAt(i);
     }
 
+    /** Asserts that the address tab and the shape chip of the open panel each raise the upgrade toast. */
+    private void assertPlusOnly() {
+        // Resetting toasts before each click makes every check prove its own toast.
+        ShadowToast.reset();
+        root.findViewById(R.id.tab_address).performClick();
+        assertEquals("请先升级PLUS", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        chip(R.id.rv_shape, 2).performClick();
+        assertEquals("请先升级PLUS", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the list has rows and every row's age lies within lo and hi, both included. */
+    private boolean agesWithin(int lo, int hi) {
+        if (rows(root).isEmpty()) return false;
+        for (ChoiceNessItem c : rows(root)) {
+            int age = Integer.parseInt(c.getAge());
+            if (age < lo || age > hi) return false;
+        }
+        return true;
+    }
+
     @Test
     public void plainUserFiltersByAgeAndHeightAndClearsThem() {
         for (int i = 0; i < 11; i++) user("150", 30);
@@ -102,13 +125,8 @@
         // only the height range separates them.
         Store.User fit = user("170", 21), other = user("150", 21);
         openPanel(false);
-        // For a plain user the address tab and the shape chip are PLUS-only; resetting toasts
-        // between them makes the second check prove the chip raised its own toast.
-        root.findViewById(R.id.tab_address).performClick();
-        assertEquals("请先升级PLUS", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        chip(R.id.rv_shape, 2).performClick();
-        assertEquals("请先升级PLUS", ShadowToast.getTextOfLatestToast());
+        // For a plain user the address tab and the shape chip are PLUS-only.
+        assertPlusOnly();
 
         pull(root.findViewById(R.id.refresh), false); // a second page before filtering
         waitFor(() -> rows(root).size() > 10);
@@ -122,7 +140,7 @@
         assertEquals("160cm-175cm", text(root, R.id.tv_height));
         root.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> ids(root).contains(fit.uid) && !ids(root).contains(other.uid));
-        for (ChoiceNessItem c : rows(root)) assertTrue(Integer.parseInt(c.getAge()) <= 23);
+        assertTrue(agesWithin(20, 23));
         assertEquals(View.GONE, root.findViewById(R.id.ll_filter).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tab_filter_info).getVisibility());
         assertEquals("20岁-23岁,160cm-175cm", text(root, R.id.tv_filter_info));
@@ -148,6 +166,30 @@
         // reopens the panel.
         Ui.row(root.findViewById(R.id.rv_choice_ness), 0).findViewById(R.id.btn_change_filter).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_filter).getVisibility());
+    }
+
+    /** A range filter still holds once the filtered list loads its next page. */
+    @Test
+    public void ageFilterHoldsAcrossTheNextPage() {
+        // Interleaved so an unfiltered first page holds older users whichever end the list starts
+        // from; the in-range users alone fill more than one page.
+        ArrayList<Store.User> old = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            user("170", 21);
+            if (i < 6) old.add(user("170", 30));
+        }
+        openPanel(false);
+        root.findViewById(R.id.tab_birthday).performClick();
+        pick("请选择年龄", 2, 3);
+        assertEquals("20岁-23岁", text(root, R.id.tv_birthday));
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals("20岁-23岁", text(root, R.id.tv_filter_info));
+        // The filtered first page must be in place before the next one is asked for.
+        waitFor(() -> agesWithin(20, 23));
+        pull(root.findViewById(R.id.refresh), false);
+        waitFor(() -> rows(root).size() > 10);
+        assertTrue(agesWithin(20, 23));
+        for (Store.User u : old) assertFalse(ids(root).contains(u.uid));
     }
 
     /** PLUS bought from the panel's entry unlocks the PLUS-only filters once its screen answers. */
@@ -174,6 +216,28 @@
         ShadowToast.reset();
         chip(R.id.rv_shape, 2).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFFFFFFF, chip(R.id.rv_shape, 2).getCurrentTextColor());
+        // The address tab now opens its picker instead of toasting.
+        root.findViewById(R.id.tab_address).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick("请选择常住地", 2, 1);
+        assertEquals("广东省深圳市", text(root, R.id.tv_address));
+    }
+
+    /** Leaving the PLUS screen without paying keeps the PLUS-only filters locked. */
+    @Test
+    public void leavingPlusUnpaidKeepsItsFiltersLocked() {
+        // Gives the list at least one row, so openPanel's wait for a non-empty list can finish.
+        user("170", 25);
+        openPanel(false);
+        root.findViewById(R.id.btn_sign_in).performClick();
+        Intent buy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlusActivity.class.getName(), buy.getComponent().getClassName());
+        // Backing out of PlusActivity answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(buy, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tab_vip).getVisibility());
+        assertPlusOnly();
+        assertEquals("", text(root, R.id.tv_address));
     }
 
     @Test
@@ -220,5 +284,33 @@
         // With no request made, the list still holds the filtered result.
         assertFalse(ids(root).contains(other.uid));
         assertEquals(View.GONE, root.findViewById(R.id.tab_filter_info).getVisibility());
+
+        // Applying the cleared panel reloads without any filter, which brings other back.
+        root.findViewById(R.id.img_top_right).performClick();
+        assertEquals("", text(root, R.id.tv_address));
+        root.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> ids(root).contains(other.uid));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_filter).getVisibility());
+    }
+
+    @Test
+    public void plusUserFiltersByEmotionAlone() {
+        // Both users match on everything but emotion, so the emotion chip alone decides between
+        // them.
+        Store.User fit = user("170", 25), other = user("170", 25);
+        fit.emotion = "1";
+        other.emotion = "2";
+        openPanel(true);
+        chip(R.id.rv_qgzt, 1).performClick();
+        assertEquals(0xFFFFFFFF, chip(R.id.rv_qgzt, 1).getCurrentTextColor());
+        root.findViewById(R.id.tv_sure).performClick();
+        // With nothing else chosen, the summary holds the emotion alone.
+        assertEquals("单身", text(root, R.id.tv_filter_info));
+        waitFor(() -> ids(root).contains(fit.uid) && !ids(root).contains(other.uid));
+
+        // Closing the summary drops the emotion filter and brings other back.
+        root.findViewById(R.id.img_filter_close).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.tab_filter_info).getVisibility());
+        waitFor(() -> ids(root).contains(other.uid));
     }
 }
